The localization page has two separate places that put a table on screen. The first build of the form creates the table and connects the filter control to it. The model observer repeats the same steps by hand when it rebuilds the table, with the dispose and relayout wrapped around them. The two copies can drift apart: a change to how the table is wired up, such as a new step, could reach only one of them. I want one shared path for putting the table in place, used by both the first build and every rebuild. What the user sees should not change.

Today `createFormContent` builds the table with `createViewer(m_container)`, stores it in `m_viewer`, registers the toolbar actions and the model observer, and then calls `m_filterControl.initialize(m_viewer, m_viewer.getFields())`. The observer registered by `hookModelListener` does almost the same. It disposes the old table's control, calls `createViewer(m_container)` again, re-initializes the filter control with the new viewer and its fields, and then lays out `m_container`. The create-and-connect pair therefore exists twice.

The duplication is there because the table cannot be refreshed in place. Its locale columns come from `getUsedLocales` when the fields are created, so every model notification needs a whole new viewer. That makes "put a fresh table in the container and point the filter at it" a single concept, but the code spells it out in two places. If a later step is needed, such as restoring a sort column or selection, it would have to be added to both copies. Missing one would leave either the first table or the rebuilt ones misconfigured.

I plan to add one private method that installs the viewer. If a viewer already exists, it disposes that viewer's control first. It then creates the new viewer in `m_container` and initializes the filter control with it. When it replaced an older table, it also relayouts the container. Both `createFormContent` and the observer call this method. The dispose and the relayout sit behind one flag, set when `m_viewer` was non-null on entry, so the first build does what it does today: no dispose, and no explicit layout call. The form's normal layout pass handles the first table.

I thought about a simpler version that always disposes and always relayouts, with the null case handled inline. That would force a `layout()` during form creation, which today never happens. Changing that, even harmlessly, is not part of a pure simplification. I also thought about merging `createViewer` into the new method. I keep it separate because it has its own job: building a configured viewer with content provider, input, layout data and context menu. The new method handles replacing and connecting. `createViewer` keeps its signature and its single concern.

One order changes. The filter control used to be initialized after `addActions` and `hookModelListener`. Now it is initialized right after the table is created. Neither the toolbar actions nor the observer registration should depend on the filter control's state: the actions only take the shell and the model, and the observer only captures fields of the page. So the visible result should be the same. It is worth checking that `FieldViewerFilterControl.initialize` does not need the toolbar to exist, but nothing here suggests it does. The comment saying the observer is registered "only after m_viewer exists" becomes misleading, because the new method tolerates a null viewer. I replace it with a remark that the observer rebuilds through the same path as the first build. The observer's own comments about rebuilding instead of refreshing, and about the relayout, move into the shared method where that logic now lives.

Here are two example inputs. On the first build, `m_viewer` is null. Under the current lines, `createViewer` runs, then the actions are added, then the observer is hooked, then the filter is initialized, and no layout is forced. Under the new lines, `createViewer` runs and the filter is initialized at once, with no dispose and no layout, and then the actions and observer follow. Now suppose the used locales are "" and de and the model notifies. The current observer disposes the old control, builds a table whose fields are key, duplicate, placement, "Default" at index 3 and de at index 4, initializes the filter with those five fields, and lays out. The new path does exactly the same, in the same order.

Edge cases are few. Several notifications in a row each dispose the current table before building the next, as now. The context menu is still created per viewer inside `createViewer`, so each new table keeps its own menu. The flag is read before `m_viewer` is reassigned, so a rebuild never skips the relayout.

A test should check three things: after a model notification the container holds exactly one table control, its column count is three plus the number of used locales, and the filter control has been re-initialized with the new viewer's fields. A companion case should check that the first build yields the same column set without any extra table control left over.

@@ -61,13 +61,12 @@
 		
 		// Created after the filter control so the table sits below it in the container's
 		// one-column grid.
-		m_viewer = createViewer(m_container);
+		installViewer();
 		
 		addActions(m_container.getShell(), managedForm.getForm().getToolBarManager());
 		
-		// Registered only after m_viewer exists, since the observer disposes and replaces it.
+		// The observer replaces the table through the same path as the initial build.
 		hookModelListener(m_model);
-		m_filterControl.initialize(m_viewer, m_viewer.getFields());
 	}
 
 	private void addActions(Shell shell, IToolBarManager tm) {
@@ -75,6 +74,22 @@
 		tm.add(new ImportAction(shell, m_model));
 		tm.add(new ExportAction(shell, m_model));
 		tm.update(true);
+	}
+
+	private void installViewer() {
+		// The table is rebuilt instead of refreshed because its columns come from
+		// getUsedLocales at creation time; createViewer also gives the new table its own
+		// context menu.
+		boolean replacing = m_viewer != null;
+		if (replacing) {
+			m_viewer.getControl().dispose();
+		}
+		m_viewer = createViewer(m_container);
+		m_filterControl.initialize(m_viewer, m_viewer.getFields());
+		if (replacing) {
+			// Relayout lets the new table take the space of the disposed one.
+			m_container.layout();
+		}
 	}
 
 	private FieldTableViewer createViewer(Composite container) {
@@ -102,14 +117,7 @@
 		model.addObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
-				// The table is rebuilt instead of refreshed because its columns come from
-				// getUsedLocales at creation time; createViewer also gives the new table its own
-				// context menu.
-				m_viewer.getControl().dispose();
-				m_viewer = createViewer(m_container);
-				m_filterControl.initialize(m_viewer, m_viewer.getFields());
-				// Relayout lets the new table take the space of the disposed one.
-				m_container.layout();
+				installViewer();
 			}
 		});
 	}
